The fill-sinks panel tests only ever type an iteration count of 0. That shows what happens when the extra pass is left out, but nothing shows that a positive count typed into the panel reaches the transform and runs that pass. A panel that ignored the field, or a transform that ignored the count, would still pass. The sample DEM is already built so that B is filled only on a second pass. A case should type 1 into the panel and check that B is then filled to 8, while the 0 case keeps all of its checks.

The existing test builds the transform's own settings panel through reflection and sets it up as the dialog does. It then finds the Swing fields by walking the component tree and types "0" into field 0, which holds the iteration count, and "Filled" into field 1, which holds the output name. After GetSettingsFromUI it checks the input and the output name, runs the process and inspects the raster. The DEM was designed for exactly this. A is 3 at column 3 of row 2 and B is 5 beside it. The first pass raises A to 7, the mean of its two lowest neighbours, B's 5 and a 9. B is no sink in that pass because A's 3 lies beside it. So with 0 iterations B stays at 5, and the test asserts this with a message saying the pass that would fill B is not run.

What is missing is the other half. The iteration count is an option the panel exposes, yet only its zero value is exercised. If the panel dropped the field's value, or the transform ignored any count above zero, the present tests could not tell. They would see 7 and 5 either way. The DEM comment already says "only a second fills B", so the data for a positive case is in place. Nothing asserts it.

I want a case that types "1" and checks that the second pass happens. The fill rule in the existing comment is the mean of the two lowest neighbours. By the time B is considered in the second pass, A is 7, the value the first pass left. B's other neighbours are all 9, so B is lower than every neighbour and becomes the mean of 7 and 9, which is 8. Under the present lines no test produces that value. Under the new case, Filled[2][2] must be 8 where the 0 case gives 5.

I have to be careful about A in that second pass. Whether the transform reads values as it changes them or reads the previous pass's values is not something these tests fix. Both readings agree on B. Scanning by rows, B at column 2 comes before A at column 3, and A is already 7 after the first pass in both readings. They can differ on A. If the second pass works in place, A then sees B's new 8 and might be raised again. If it works from a copy, A still sees B's 5 and stays at 7. So the new case does not assert A's value after two passes. It asserts B's 8 and a far corner that stays 9, since all the edge cells are equal 9s and none is lower than all its neighbours.

The same caution applies to the results panel. With one iteration the count of filled sinks is at least 2, because A is filled in the first pass and B in the second. It could be higher if A is filled again in place. I check it as an integer no smaller than 2 rather than pinning an exact string, and I say why in a comment. The 0 case keeps its exact "1", since there only one pass runs and only A is a sink in it.

Writing a second test that repeats the reflection, the field walk and the results-panel lookup would double a fragile piece of setup. The order of the fields returned by Find is something the tests rely on, and it should be stated once. So I pull the "set up the panel, type the count into field 0 and the name into field 1, call GetSettingsFromUI" steps into a helper next to FillSinksPanel. I also pull the "build the results panel with no project and read its first text field" steps into a second helper. The comment about the field order moves into the first helper, and the comment about the results dialog being given no project moves into the second.

The existing test then calls the first helper with "0" and "Filled". It looks up the input combo afterwards instead of before. The combo's item count should not depend on GetSettingsFromUI, which reads the choice but probably does not change the list, so the "only raster layers are offered" check keeps its meaning. Every existing assertion stays: the input is content 1, the output is named "Filled", the output lands at content 2, the transform is appended to the output's contents, A is 7, B is 5, and the count is "1". Only the way the count text is fetched changes, and it now goes through the helper.

I considered putting the positive count into the existing test as a second run on the same transform. That would mix two outputs into one project, shift content indices, and make the results-panel count ambiguous. A fresh project and transform per case keeps the index-2 check valid in both. I also considered asserting intermediate values of a longer run, such as 2 iterations. That depends even more on the in-place question, so one iteration is the cleanest step that distinguishes "count honoured" from "count ignored".

The new case also checks that the output name typed in field 1 reaches the output layer, "Filled twice" here. This confirms the helper fills both fields, not just the count, and that the output exists before the run. After RunProcess it checks that the same layer object sits at content 2, as in the 0 case, so the positive count does not change where the output goes.

The NonNumericIterationCountIsRefused test keeps using FillSinksPanel directly. It must type only into field 0 and must expect GetSettingsFromUI to throw, which the new helper would not allow. The colour-ramp test is unrelated and stays as it is.

Comments need mending in two places. The class header lists what the tests check, and it should now mention the count of 1 that runs the pass a count of 0 leaves out. The DEM helper's comment says only a second pass fills B, and it can now say that pass raises B to 8, the value the new case pins. A comment in the helper states the field order so the assumption is documented where it is used.

The new helpers are private static, like Find, Panel and FillSinksPanel, and they throw Exception as those do. They use only calls the file already makes, namely FillSinksPanel, Find, Panel, setText, GetSettingsFromUI and getText, and the new case adds Integer.parseInt from the standard library. No new import is needed, since List and JTextField are already imported.

To put the two cases side by side: with "0" the raster gives Filled[2][3] = 7, Filled[2][2] = 5 and a count of "1". With "1" it gives Filled[2][2] = 8, Filled[0][0] = 9 and a count of at least 2. A regression that makes the panel ignore its count field would turn the second case's 8 back into 5 and fail it. That is exactly the gap the tests leave open today.

@@ -4,7 +4,8 @@
  * component tree and filled in; then GetSettingsFromUI writes the values into the transform. For
  * STFillOnePixelSinks the panels are private nested classes reached by reflection. The tests check
  * the input choice, iteration count and output name, the run that adds the output to the project,
- * the results panel, a refused count, and a colour-ramp editor.
+ * a count of 1 that runs the second pass a count of 0 leaves out, the results panel, a refused
+ * count, and a colour-ramp editor.
  */
 package com.ZalviVik.Settings;
 
@@ -61,7 +62,32 @@
 		return ThePanel;
 	}
 
-	/** A 5x5 DEM of 9s with B = 5 at (2,2) and A = 3 at (3,2): the first pass raises A to 7, only a second fills B. */
+	/**
+	 * Sets up the transform's own panel on TheProject, types Iterations and OutputName into its
+	 * fields and writes them into the transform, as pressing OK in the dialog would.
+	 */
+	private static STProcessPanel FillSinksPanelWith(STFillOnePixelSinks TheTransform, STProject TheProject,
+			String Iterations, String OutputName) throws Exception {
+		STProcessPanel ThePanel = FillSinksPanel(TheTransform, TheProject);
+		List<JTextField> TheFields = Find(ThePanel, JTextField.class);
+		// Field 0 takes the iteration count and field 1 the output name, in the order Find returns
+		// them.
+		TheFields.get(0).setText(Iterations);
+		TheFields.get(1).setText(OutputName);
+		ThePanel.GetSettingsFromUI();
+		return ThePanel;
+	}
+
+	/** The count of filled sinks that the results dialog's panel (the dialog is given no project) shows. */
+	private static String FilledCount(STFillOnePixelSinks TheTransform) throws Exception {
+		STProcessPanel TheResults = Panel("ResultsPanel", TheTransform, null);
+		return Find(TheResults, JTextField.class).get(0).getText();
+	}
+
+	/**
+	 * A 5x5 DEM of 9s with B = 5 at (2,2) and A = 3 at (3,2): the first pass raises A to 7, only a
+	 * second fills B, raising it to 8.
+	 */
 	private static STProject ProjectWithDEM() throws Exception {
 		STRaster TheRaster = new STRaster();
 		TheRaster.SetWidthInPixels(5);
@@ -91,16 +117,10 @@
 	void FillSinksPanelSetsInputIterationsAndOutputThenRuns() throws Exception {
 		STProject TheProject = ProjectWithDEM();
 		STFillOnePixelSinks TheTransform = new STFillOnePixelSinks();
-		STProcessPanel ThePanel = FillSinksPanel(TheTransform, TheProject);
+		STProcessPanel ThePanel = FillSinksPanelWith(TheTransform, TheProject, "0", "Filled");
 
 		JComboBox<?> TheInputs = Find(ThePanel, JComboBox.class).get(0);
 		assertEquals(1, TheInputs.getItemCount(), "only raster layers are offered");
-		List<JTextField> TheFields = Find(ThePanel, JTextField.class);
-		// Field 0 takes the iteration count and field 1 the output name, in the order Find returns
-		// them.
-		TheFields.get(0).setText("0");
-		TheFields.get(1).setText("Filled");
-		ThePanel.GetSettingsFromUI();
 
 		assertSame(TheProject.GetContent(1), TheTransform.GetInput(0));
 		STLayerRaster TheOutput = (STLayerRaster) TheTransform.GetOutput(0);
@@ -117,10 +137,32 @@
 		assertEquals(7, Filled[2][3]);
 		assertEquals(5, Filled[2][2], "0 iterations: the one pass that A's fill would need for B is not run");
 
-		// the results dialog's panel (the dialog is given no project) shows the count
-		STProcessPanel TheResults = Panel("ResultsPanel", TheTransform, null);
 		// One sink, A, was filled.
-		assertEquals("1", Find(TheResults, JTextField.class).get(0).getText());
+		assertEquals("1", FilledCount(TheTransform));
+	}
+
+	@Test
+	void OneIterationRunsTheSecondPassThatFillsB() throws Exception {
+		STProject TheProject = ProjectWithDEM();
+		STFillOnePixelSinks TheTransform = new STFillOnePixelSinks();
+		FillSinksPanelWith(TheTransform, TheProject, "1", "Filled twice");
+
+		STLayerRaster TheOutput = (STLayerRaster) TheTransform.GetOutput(0);
+		assertEquals("Filled twice", TheOutput.GetName());
+
+		STSettingsDialog.RunProcess(TheTransform, TheProject);
+		assertSame(TheOutput, TheProject.GetContent(2));
+		double[][] Filled = TheOutput.GetRaster().GetMatrixOfDoubles();
+		// The first pass raises A to 7 as in the 0 case. In the second, B's lowest neighbours are
+		// A's 7 and a 9, so B rises to their mean. A's value after that pass depends on whether the
+		// pass sees B's new value, which this test leaves open.
+		assertEquals(8, Filled[2][2], "1 iteration: the second pass, the one A's fill makes B need, is run");
+		// The edge cells are all equal 9s, so none of them is a sink.
+		assertEquals(9, Filled[0][0]);
+
+		// A was filled in the first pass and B in the second, so at least two fills are counted.
+		int TheCount = Integer.parseInt(FilledCount(TheTransform));
+		assertTrue(TheCount >= 2, "A and B were both filled, but the count is " + TheCount);
 	}
 
 	@Test
